When a picture on the new geocache form does not upload, the form reports the error and then forgets the picture, so the user has to find and pick it again. Keep every picture whose upload ended without a URL, cancelled uploads included, and let the form show them. The user should be able to retry one of them, retry all of them, or drop one. Picking the same picture again should not leave a stale failed entry behind. Failed pictures must not block publishing, and error reporting stays as it is.

The picture path in this form has only one good outcome. `uploadImage` increments `uploading`, calls `uploadToDefaultServer` with a `SelectedMedia`, and adds the returned URL to `images` if it is not there yet. When the helper returns null, the `?.let` block is skipped, `finally` decrements the counter, and the function returns. Nothing in the model then says that a picture was ever picked.

The user does hear about the failure, because `onError` is handed to the helper, and the screen turns that callback into a toast. A toast goes away, though, and it offers no way to act. A geocache is probably often listed from a phone outdoors with a weak connection, so a failed upload is a normal event here. Having to reopen the picker and find the same photo again is the awkward part, and with several pictures it is also easy to overlook that one is missing.

The model therefore has to remember what it was asked to upload. I add a `failedUploads` state list next to `images`, so the UI can observe it in the same way. Its entries need the two values that `uploadImage` takes besides the uploader, namely the `MediaUri` and the MIME type. I could store the `SelectedMedia` that the function already builds, but I only know its constructor from these lines, and the form will want to read the URI to show a preview. A small nested data class `FailedUpload` with `uri` and `mimeType` gives me fields and equality that I can rely on.

I considered retrying automatically inside `uploadImage` and decided against it. The helper reports through `onError` itself, so a loop would probably produce one toast per attempt, and `uploading` would stay above zero for the whole time, which keeps `canPublish` false. The user knows better than the model when the connection is back, so the retry should be the user's action.

The bookkeeping belongs in `uploadImage` itself, because then first attempts and retries follow the same path. At the start I remove any equal entry from `failedUploads`. A local `uploaded` flag becomes true once a URL comes back, and `finally` adds the picture to `failedUploads` when the flag is still false. Using `finally` covers all three unsuccessful endings: a null result, an exception from the helper, and cancellation. Exceptions still propagate exactly as they do now, since I catch nothing.

Cancellation deserves a deliberate choice. If I recorded only null results, a retry that is cancelled halfway would have removed its entry at the start and never put it back, so the picture would be lost again. Treating a cancelled upload as unfinished, and therefore retryable, avoids that. If the cancellation comes from leaving the screen, the entry probably disappears together with the model and does no harm.

A URL that is already in `images` must not count as a failure. The upload did succeed, and only the duplicate is skipped. For this reason I set `uploaded` inside the `let` block before the `it !in images` check, and I do not derive it from whether `images` grew.

Take one picture A whose upload returns null. Under the present lines `uploading` goes from 0 to 1 and back to 0, `images` stays empty, and A is gone. Under the new lines the counter moves in the same way and `images` is still empty, but `failedUploads` holds one entry for A. If a retry then returns a URL, `failedUploads` becomes empty and `images` holds that URL. If the retry returns null again, A is back in `failedUploads` exactly once.

For the actions, `retryUpload` handles one entry, and it returns immediately when the entry is no longer in `failedUploads`. This makes a double tap harmless, because the first call has already taken the entry out before it suspends. `retryFailedUploads` walks over a copy of the list and calls `retryUpload` for each entry. The copy matters because the list changes during the loop, and a picture that fails again must not be attempted endlessly. With entries A and B where A fails again and B succeeds, the loop ends with only A in `failedUploads` and B's URL in `images`. `discardFailedUpload` simply removes an entry that the user no longer wants.

I run the batch one picture at a time. If it is cancelled during the first picture, that picture is put back by `finally`, and the later ones have never left the list. Between two pictures `uploading` drops to 0 and rises again without a suspension point, so on the main thread no tap on the publish button can slip in between. That assumes the UI launches these calls on the main dispatcher, which is probably the case but should be checked when the buttons are wired up.

`canPublish` keeps its four conditions. A failed picture is not in flight, and today a failed upload does not stop the user from publishing, so blocking now would change behaviour and could trap someone who has no connection to the media server. I state this in the comment above the function, because a reader who sees the new list will naturally ask. The signature of `uploadImage` also stays the same, so the composable that calls it needs no change, although the form will need its own controls before users benefit.

Tests should pin down that a null result, a thrown exception and a cancellation each leave one entry, with `uploading` back at 0. They should also check that a successful retry moves the picture into `images`, that retrying an entry already discarded uploads nothing, and that `canPublish` is still true for a named cache with a decodable geohash and one failed picture. Picking the same picture again should clear the old entry. That depends on `MediaUri` comparing by value, which is likely but has to be confirmed. If it compares by identity, the old entry merely stays until the user retries or drops it.

@@ -3,7 +3,8 @@
  * UI writes the form fields directly. Pictures go through uploadImage, which counts the uploads in
  * flight so canPublish stays false until they all end. publish checks canPublish again, builds the
  * listing from the fields plus a fresh random value, then signs and sends it through the account.
- * Upload and publish failures are reported through onError.
+ * Upload and publish failures are reported through onError. A picture that did not upload is also
+ * kept in failedUploads, from where it can be retried or discarded; it does not hold back publish.
  */
 package com.bririria.amethyst.commons.geocaches.create
 
@@ -40,6 +41,15 @@
         val SIZES = listOf("micro", "small", "regular", "large", "other")
     }
 
+    /**
+     * A picked picture that has no URL yet because its upload failed or was cancelled. It holds what
+     * [uploadImage] needs to try again.
+     */
+    data class FailedUpload(
+        val uri: MediaUri,
+        val mimeType: String?,
+    )
+
     var name by mutableStateOf("")
     var description by mutableStateOf("")
     var hint by mutableStateOf("")
@@ -53,6 +63,12 @@
     /** The URLs of the uploaded pictures, in the order they were added. */
     val images = mutableStateListOf<String>()
 
+    /**
+     * The pictures whose last upload ended without a URL, in the order they failed. An entry leaves
+     * the list when its upload starts again or when it is discarded.
+     */
+    val failedUploads = mutableStateListOf<FailedUpload>()
+
     // Counts the uploads still running; any value above zero makes canPublish false.
     var uploading by mutableIntStateOf(0)
         private set
@@ -64,14 +80,23 @@
     val point: Pair<Double, Double>? get() = GeoHash.decode(geohash)
 
     // All four conditions must hold. For example, a named cache with a decodable geohash but one
-    // upload still running gives false.
+    // upload still running gives false. Entries in failedUploads do not count: they are not running,
+    // and the listing can go out without them.
     fun canPublish(): Boolean = name.isNotBlank() && point != null && uploading == 0 && !isPublishing
 
     fun removeImage(url: String) {
         images.remove(url)
     }
 
-    /** Uploads the picture [uri] and adds its URL to [images]. */
+    /** Forgets a picture that did not upload, so it is no longer offered for a retry. */
+    fun discardFailedUpload(picture: FailedUpload) {
+        failedUploads.remove(picture)
+    }
+
+    /**
+     * Uploads the picture [uri] and adds its URL to [images]. If the upload ends without a URL, the
+     * picture is kept in [failedUploads].
+     */
     suspend fun uploadImage(
         uri: MediaUri,
         mimeType: String?,
@@ -80,13 +105,40 @@
         // The counter goes up before the upload and comes down in finally, so a failed or
         // cancelled upload cannot leave canPublish blocked.
         uploading++
+        val picture = FailedUpload(uri, mimeType)
+        // This attempt replaces an earlier failed one, whether it is a retry or a new pick.
+        failedUploads.remove(picture)
+        var uploaded = false
         try {
-            // A null result adds nothing, and onError is handed to the helper. A URL already in
-            // images is not added a second time.
-            uploadToDefaultServer(SelectedMedia(uri, mimeType), account, mediaUploader, onError)?.let { if (it !in images) images.add(it) }
+            // A null result adds nothing to images, and onError is handed to the helper. A URL
+            // already in images is not added a second time, but its upload still succeeded.
+            uploadToDefaultServer(SelectedMedia(uri, mimeType), account, mediaUploader, onError)?.let {
+                uploaded = true
+                if (it !in images) images.add(it)
+            }
         } finally {
             uploading--
+            // Done here so that a cancelled or throwing upload keeps its picture too.
+            if (!uploaded && picture !in failedUploads) failedUploads.add(picture)
         }
+    }
+
+    /**
+     * Uploads one of the [failedUploads] again. Does nothing if [picture] is no longer in the list,
+     * for example because another retry has already taken it.
+     */
+    suspend fun retryUpload(
+        picture: FailedUpload,
+        mediaUploader: MediaUploader,
+    ) {
+        if (picture !in failedUploads) return
+        uploadImage(picture.uri, picture.mimeType, mediaUploader)
+    }
+
+    /** Uploads all [failedUploads] again, one after the other; those that fail again stay in the list. */
+    suspend fun retryFailedUploads(mediaUploader: MediaUploader) {
+        // Works on a copy, because every attempt changes failedUploads.
+        failedUploads.toList().forEach { retryUpload(it, mediaUploader) }
     }
 
     /** Signs and sends the listing; true once it is sent, false when the form is not complete or signing failed. */
